The connection offers no way to wait for a state change. The class has a dedicated waitLock, but nothing in it waits on it, so every caller that needs "block until connected, or until the connection fails" has to write its own wait loop. Worse, the lock only ever wakes one thread. Moving from LISTENING to CONNECTED and returning to NOTREADY wake nobody at all. Callers need a supported, timeout-bounded way to block until the connection reaches a chosen state. Every state change must wake every waiter, so no thread sleeps through a transition it cares about.

The class keeps its lifecycle in a volatile int `state` with values 1 to 6 and publishes changes through the set-helpers. Three of them, `setClosed`, `setOpen` and `setClosing`, end with `notifyWaiters()`, which takes `waitLock` and calls `notify()`. The other two routes that change state, `setIdle` (1) and the LISTENING-to-CONNECTED branch of `setStopped` (3 to 4), never touch `waitLock`. The class itself contains no code that waits on `waitLock`. Whatever waits on it probably lives in callers, and each of them has to reinvent the check-then-wait loop.

That leaves two concrete gaps. First, a thread waiting for CONNECTED is never woken when it happens, because `setStopped` sets 4 and calls the loader's `c()` but no notify follows. The same holds for a thread waiting for NOTREADY through `disconnect` and `setIdle`. Such a waiter only comes back when its own timeout expires, or never if it waits without one. Second, `notify()` wakes a single arbitrary thread. If two threads are waiting, say one for CONNECTED and one for ERROR, the wake-up can land on the wrong one, and the other sleeps through a change it cared about.

What I want is a blocking wait owned by this class. It takes a timeout and a set of acceptable states and returns the state it saw, or 0 if time ran out. 0 is not one of the six states, so it cannot be mistaken for a match. I also want a narrow convenience for the most common case: waiting to become connected, with an early exit when the connection ends up in state 6.

For the wakeups I change `notifyWaiters` to `notifyAll()`. A shared monitor with waiters that care about different predicates is exactly the case where `notify()` is wrong, and the single-thread wake-up is the root of the second gap. Any outside waiter that already loops on its own condition tolerates extra wakeups, since the monitor contract allows spurious ones anyway. So broadening the wake-up is safe, but it is a change callers can observe, and the task states it. I also add `notifyWaiters()` to `setIdle` after the loader call, and to `setStopped` inside the branch that actually moves to 4. That way every real state change wakes waiters, and a no-op call still does nothing. The early returns in the set-helpers stay as they are, so a repeated call still sends no second notice and no extra wakeup.

The alternative the code itself hints at is to leave `notify()` alone and have each caller poll `state`, since it is volatile. Polling works but burns time or adds latency, and it makes `waitLock` pointless. Another option is to wait on `stateLock`. I reject that, because `stateLock` is held across loader callbacks and `send`-adjacent work. Parking waiters there would entangle them with the transitions themselves. `waitLock` already exists for exactly this purpose.

Lock ordering needs care. `setStopped` and `disconnect` run their helpers while holding `stateLock`, and `closeWithCode` does the same. With the new notify calls, `waitLock` is taken inside `stateLock` in more places than before. The order is therefore stateLock before waitLock. The new wait method holds only `waitLock` and never reaches for `stateLock`, so no cycle is possible. I record that rule in the comment on `waitLock`, since the old comment only said `notifyWaiters` never takes `stateLock`.

Lost wakeups cannot happen either. The waiter reads `state` while holding `waitLock` and only then calls `wait`, which releases it. A setter writes `state` first and then needs `waitLock` to notify. If the write lands after the waiter's check, the notify cannot run until the waiter is actually parked, so the waiter is woken and re-reads the new value. The volatile read inside the loop guarantees it sees the latest write.

For the timeout I compute a deadline from `System.nanoTime()` and wait for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`. That needs an import of `java.util.concurrent.TimeUnit`. A loop against a deadline is needed because `wait` can return early, both spuriously and now, with `notifyAll`, for changes the caller does not care about. Restarting a fresh full timeout after each wake would let a busy connection stretch the wait far past what the caller asked for.

The timeout semantics follow. A negative value waits without limit, and 0 only inspects the current state and returns at once. A very large value saturates in `toNanos` at `Long.MAX_VALUE`. The deadline arithmetic is modular, so the remaining time still comes out right.

I validate the targets up front. An empty or null list, or a value outside 1 to 6, throws `IllegalArgumentException`. Otherwise such a call would simply sleep until the timeout with no chance of success. `InterruptedException` propagates rather than being swallowed, so a caller shutting down a thread keeps control.

One edge case belongs in the documentation rather than the code. The wait observes states, not transitions. If the connection moves 3 to 4 and then to 6 before the waiter runs, a call waiting only for 4 misses it and keeps waiting. That is why the connected helper waits for 4 or 6 and reports `true` only for 4. A failure then ends the wait immediately instead of running out the clock.

Here is one example. With state 3, a thread calls the connected helper with 500 ms. Today nothing in the class waits at all. A hand-written waiter on `waitLock` would not be woken when `setStopped` sets 4, because that branch only calls `c()`, so it would sleep the full 500 ms. Under the new lines, `setStopped` writes 4, calls `c()`, then `notifyWaiters()`. The waiter wakes, reads 4, the wait returns 4 and the helper returns `true`. A second example: two threads are both waiting for connection in state 3, and `closeWithCode` is called. `setClosed` writes 6, runs `f()` and `b(5)`, and notifies. With `notify()` only one thread would wake. With `notifyAll()` both wake, both read 6, and both return `false` right away.

A few things stay as they are. `closeAndWait` keeps its present flow: it checks 3 or 4, calls `setClosing` under `stateLock`, runs `onClose`, then notifies. The loader callbacks keep their order in every helper, `sendIfConnected` is untouched, and no state number changes meaning. The class header comment currently claims that three helpers wake one thread. That becomes false, so I rewrite it to say that every actual change wakes all waiters, and that callers can block on a chosen state.

Tests should pin down several behaviours. A wait for 4 returns 4 promptly after `setStopped` from 3, well within its timeout, and a wait for 1 returns after `disconnect`. Two concurrent waiters are both released by one `closeWithCode`. A zero timeout returns 0 when the state does not match, without blocking. A wait that times out returns 0 after roughly the requested time, even when unrelated transitions such as `setOpen` fire meanwhile. Out-of-range targets throw, and an interrupted waiter gets `InterruptedException`. Finally, a repeated `setIdle` while already 1 still produces no loader call.

@@ -3,12 +3,16 @@
  * optional listener's loader. The disconnect, closeWithCode and setStopped methods take stateLock
  * before changing state, and closeAndWait takes it around setClosing. Each set-helper returns
  * early when the connection is already in its target state, so a repeated call sends no second
- * notice. setClosed, setOpen and setClosing also wake one thread waiting on waitLock. Subclasses
- * supply the transport through send, onOpen, onClose, handleMessage and getUri.
+ * notice. Every helper that actually changes the state, and setStopped when it moves LISTENING to
+ * CONNECTED, wakes all threads waiting on waitLock. Callers block until the state reaches one of
+ * a chosen set of states through awaitState, or until the connection is connected or has failed
+ * through awaitConnected. Subclasses supply the transport through send, onOpen, onClose,
+ * handleMessage and getUri.
  */
 package connection;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import sf.OriginalPodcastListLoader;
 import sf.OriginalPodcastListLoader.OriginalPodcastSuccessReference;
@@ -19,7 +23,9 @@
     // 1 NOTREADY, 2 READY, 3 LISTENING, 4 CONNECTED, 5 STOPPING, 6 ERROR
     public volatile int state = 1;
     /**
-     * notifyWaiters locks only this object and never stateLock.
+     * notifyWaiters locks only this object and never stateLock. It may run while stateLock is
+     * held, so the lock order is stateLock before waitLock; awaitState holds only this object
+     * and never takes stateLock while waiting.
      */
     public final Object waitLock = new Object();
 
@@ -47,6 +53,7 @@
                 if (originalPodcastSuccessReference != null) {
                     originalPodcastSuccessReference.loader.c();
                 }
+                notifyWaiters();
             }
         }
     }
@@ -107,6 +114,7 @@
         if (originalPodcastSuccessReference != null) {
             originalPodcastSuccessReference.loader.c();
         }
+        notifyWaiters();
     }
 
     public final void setOpen() {
@@ -154,9 +162,64 @@
         notifyWaiters();
     }
 
+    /**
+     * Blocks until the state equals one of targets and returns that state, or returns 0 when
+     * timeoutMillis runs out first. A negative timeoutMillis waits without limit and 0 only
+     * checks the current state. States are observed, not transitions: a state that is left
+     * again before this thread runs may be missed. Only waitLock is held while waiting.
+     */
+    public final int awaitState(long timeoutMillis, int... targets) throws InterruptedException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no target state");
+        }
+        for (int target : targets) {
+            if (target < 1 || target > 6) {
+                throw new IllegalArgumentException("unknown state " + target);
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.waitLock) {
+            while (true) {
+                int current = this.state;
+                if (isOneOf(current, targets)) {
+                    return current;
+                }
+                if (timeoutMillis < 0) {
+                    this.waitLock.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.waitLock, remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits for CONNECTED (4) or ERROR (6) and returns true only when the connection is
+     * connected; false also covers the timeout running out.
+     */
+    public final boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        return awaitState(timeoutMillis, 4, 6) == 4;
+    }
+
+    private static boolean isOneOf(int value, int[] targets) {
+        for (int target : targets) {
+            if (target == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wakes every thread waiting on waitLock, since waiters may be waiting for different states.
+     */
     public final void notifyWaiters() {
         synchronized (this.waitLock) {
-            this.waitLock.notify();
+            this.waitLock.notifyAll();
         }
     }
 }
